The shared brush/eraser size slider repeats itself. The title is chosen by an if/else on the brush type, so every new slider variant means another branch, and the title text is kept apart from the type it belongs to. The "tell the listener about a size" step is written out twice: once for the starting size and once inside the slider callback. The starting size is also a bare number. I'd like this tidied up with no change in behaviour: same titles, same starting size of 20, and the same size reports to the listener.

Right now `initView` picks the slider title with a two-way branch: if `type == BrushType.PAINT_BRUSH` the title gets `R.string.pen_size`, otherwise it gets `R.string.rubber_size`. The line just before that falls back to `BrushType.PAINT_BRUSH`, so the branch always sees a non-null type. After that, `mPenSize` is set to the literal 20 and pushed into `sbPenSize`. Then a null-checked call reports that size to `mSizeListener` by hand. A few lines further down, the anonymous `OnSeekBarChangeListener` repeats the same null check and the same `onSizeChanged` call, this time with `progress`.

There are two separate weaknesses. The first is that the mapping from brush type to title lives in control flow rather than next to the type. The `else` branch quietly means "anything that is not the brush", so adding a third constant to `BrushType` would give it the eraser's title without any warning. The second is that the two size-forwarding paths are copies of each other. If one ever gains a clamp, a conversion or a changed null rule, the other can easily be missed, and the initial report would then disagree with every report that follows.

For the title, I'm giving each `BrushType` constant its own string resource through a constructor argument and a getter, annotated `@StringRes` so lint can check the values. `initView` then shrinks to a single `setText(getString(type.getTitleRes()))`. I keep the `getString` wrapping so the call looks the same as before. There is another option: a `switch` on `type` inside the fragment. But that only reshapes the branch and leaves the data away from the enum. With the enum holding the resource, a new constant cannot compile without a title. The enum needs the `androidx.annotation.StringRes` import. That is the same annotation package the file already takes `NonNull` from, so no new dependency comes in.

The enum constants keep their names and order, and only gain arguments. Callers refer to `BrushWithEraserFragment.BrushType.PAINT_BRUSH` and `BrushWithEraserFragment.BrushType.RUBBER` when they configure the two fragments, and those references still compile and mean the same thing. Nothing outside the file has to change.

For forwarding, I'm adding a private `notifySizeChanged(int size)` helper that holds the one null check and the one call. Both the start-up report and `onProgressChanged` go through it. I also considered attaching the change listener before calling `setProgress`, so that one path would cover both cases. I'm rejecting that because `SeekBar` only fires `onProgressChanged` when the value actually changes. If the layout already sets the progress to 20, the listener would never hear the starting size, and that is exactly why the explicit report exists. The existing comment explaining the manual report stays true, so I keep it word for word next to the helper call.

The literal 20 becomes a `DEFAULT_PEN_SIZE` constant next to the other fields. `mPenSize` still takes that value and is still what gets passed to `setProgress` and to the initial report. So the field's role doesn't change; the starting size just has a name now.

Two worked examples. For a fragment set up with `RUBBER`, the current lines find `type == BrushType.PAINT_BRUSH` false and set the title from `R.string.rubber_size`. With the new lines, `RUBBER.getTitleRes()` returns `R.string.rubber_size`, so the text is the same. Next, take that fragment with a listener registered, and the user drags the slider to 35. Today the listener first receives 20 from the manual report and later 35 from `onProgressChanged`. Afterwards the listener still gets 20, then 35, because both calls now go through `notifySizeChanged` with the same arguments.

Edge cases. With no listener registered, both paths are skipped today by their own `if (mSizeListener != null)`. The helper keeps exactly that check, so nothing is reported and nothing throws. A type that was never set still falls back to `PAINT_BRUSH` before the title is read, so `type.getTitleRes()` cannot hit a null there. I'm leaving the fallback as it is. `@NonNull` on `setType` isn't enforced at runtime, so the guard is still worth keeping. The empty `onStartTrackingTouch` and `onStopTrackingTouch` overrides are required by the interface, so they stay.

A test should pin down three things. Each brush type shows its own title: pen size for `PAINT_BRUSH` and rubber size for `RUBBER`. A registered listener receives 20 once at start-up, followed by each progress value in order. A fragment with no listener starts up and handles slider movement without error. Those checks hold for the present code too, which is the point: they confirm the refactor changes structure, not behaviour.

Taken together, the title moves into the enum, forwarding goes through one helper, and the start size gets a name. The public surface only gains a getter on `BrushType`. `setType`, `setListener`, `SizeListener` and the enum constants stay where they are and keep their signatures.

@@ -9,6 +9,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import flc.ast.databinding.FragmentBrushBinding;
 
@@ -17,6 +18,8 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class BrushWithEraserFragment extends BaseNoModelFragment<FragmentBrushBinding> {
+    private static final int DEFAULT_PEN_SIZE = 20;
+
     private BrushType type;
     private SizeListener mSizeListener;
     private int mPenSize;
@@ -37,26 +40,19 @@
             type = BrushType.PAINT_BRUSH;
         }
 
-        if (type == BrushType.PAINT_BRUSH) {
-            mDataBinding.tvSeekbarTitle.setText(getString(R.string.pen_size));
-        } else {
-            mDataBinding.tvSeekbarTitle.setText(getString(R.string.rubber_size));
-        }
+        // Each type carries its own slider title.
+        mDataBinding.tvSeekbarTitle.setText(getString(type.getTitleRes()));
 
-        mPenSize = 20;
+        mPenSize = DEFAULT_PEN_SIZE;
         mDataBinding.sbPenSize.setProgress(mPenSize);
         // The start size is reported by hand because setProgress runs before the change listener
         // is attached, so it would not reach the listener otherwise.
-        if (mSizeListener != null) {
-            mSizeListener.onSizeChanged(mPenSize);
-        }
+        notifySizeChanged(mPenSize);
 
         mDataBinding.sbPenSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mSizeListener != null) {
-                    mSizeListener.onSizeChanged(progress);
-                }
+                notifySizeChanged(progress);
             }
 
             @Override
@@ -80,12 +76,37 @@
         this.mSizeListener = listener;
     }
 
+    /**
+     * Forwards a size to the registered listener, if any. The initial report and every slider
+     * move both go through here so the two paths cannot drift apart.
+     */
+    private void notifySizeChanged(int size) {
+        if (mSizeListener != null) {
+            mSizeListener.onSizeChanged(size);
+        }
+    }
+
     public interface SizeListener {
         void onSizeChanged(int size);
     }
 
+    /**
+     * Slider variants; each names the title string shown above the slider.
+     */
     public enum BrushType {
-        PAINT_BRUSH,
-        RUBBER
+        PAINT_BRUSH(R.string.pen_size),
+        RUBBER(R.string.rubber_size);
+
+        @StringRes
+        private final int titleRes;
+
+        BrushType(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 }
